After point A is marked, the map shows only the A marker until point B is marked, and the white line appears only then. While driving or walking towards B, the operator has no way to see which direction the line would take, so a skewed line is noticed only after B is recorded. While B is still to be marked, the map should show a dashed yellow preview from A to the receiver's current position, following each valid fix. It should disappear once B is marked or the operator steps back, and must not be mistakable for the finished line.

The only line this screen ever puts between the two points comes from markPointB, which adds a white polyline from markerPointA to markerPointB. By then B is already recorded, so the line confirms a decision and does nothing to help make it. Between marking A and marking B the operator sees a marker for A and a moving position dot, and has to imagine the line joining them. On a satellite picture, where the aim is often to follow a field edge, that is the moment when seeing the line matters most.

The material for a preview is already at hand. markerPointA keeps A in AMap coordinates, and the GGA callback already hops onto the UI thread to refresh the satellite status and, for valid sentences, to move the location dot. I can hang the preview on that same runnable, right after updateSatelliteInfo, so it moves at the same pace as the dot and touches the map on the same thread.

For the far end of the preview I convert the incoming gga with GpsUtil.revertToAmapPosition and do not reuse the shared mCurrentPosition field. That field is also written by the zoom handling with the camera target, so a zoom tap landing between the callback and the runnable could make the preview jump to the middle of the screen. Taking the sentence itself removes that dependency, and both ends of the preview are then in AMap coordinates.

The preview belongs to exactly one work condition, the one where A is marked and B is not, which is 1. I ask the presenter on every sentence and do not keep a separate flag in the activity, because a flag would have to be kept right through marking, stepping back, restoring and finishing. In any other condition the update simply removes whatever preview is left. This adds one getWorkCondition call per sentence; that is probably cheap, but it still has to be checked that it does not go to the database each time.

Take A at latitude 30.0000, longitude 120.0000 in map coordinates, and a valid fix converting to 30.0005, 120.0000. Today that fix refreshes the status view and possibly the dot, and nothing joins the two positions. With the preview in place, the first such fix adds a dashed yellow line from 30.0000 to 30.0005, and I keep the returned Polyline. A second fix at 30.0009 moves the end of that same line through setPoints, so the map holds one preview and not two stacked ones. I prefer this to removing and adding a line on every sentence, which could flicker and creates a new map object each time.

An invalid sentence leaves the preview where the last good fix put it. The location dot is treated the same way, since it is only moved when GpsUtil.isGgaLocationOk passes, and the two should agree. If A has not been placed yet, markerPointA is null and nothing is drawn. When the condition is 1 again after a step back, the preview returns with the next valid fix and not instantly, which is acceptable given how steadily sentences normally arrive.

Two places have to cooperate. clearMap wipes every overlay through mAMap.clear(), so the reference I hold would point at a line no longer on the map, and later setPoints calls would update something nobody sees. It therefore has to forget the reference at the same time. markPointB should remove the preview itself, because otherwise the dashed line would lie alongside the white one until the next sentence arrives. The white line's colour and end points are untouched, and yellow with dashes keeps the two easy to tell apart.

A test should pin down that two valid fixes in condition 1 produce one added polyline whose end moves to the second fix, and that an invalid sentence changes nothing. It should also check that marking B leaves only the white line, and that a valid fix after clearMap in condition 1 adds a fresh preview and does not update the wiped one. A last case worth having is a fix in condition 0 or 2, which must draw no preview.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.cyroto.androidbase.base.BaseActivity;
 import com.cyroto.androidbase.bean.JumpParameter;
@@ -123,10 +124,15 @@
     private MarkerOptions markerOptionB;
     /**
      * AMap-coordinate positions of A and B are kept so that reMarkPointA can redraw A after a step
-     * back and markPointB can draw the A–B polyline.
+     * back and markPointB can draw the A–B polyline. A is also the fixed end of the guide line.
      */
     private LatLng markerPointA;
     private LatLng markerPointB;
+    /**
+     * Dashed preview from A to the receiver, shown only while B is still to be marked. It is null
+     * whenever no preview is on the map.
+     */
+    private Polyline mGuideLine;
     private RtkStatusView mRtkStatusView;
     private SharePopup mSharePopup;
     /**
@@ -745,6 +751,8 @@
     private void clearMap() {
         if (null != mAMap) {
             mAMap.clear();
+            // clear() also wipes the guide line, so the stale reference must not be updated later.
+            mGuideLine = null;
         }
     }
 
@@ -791,6 +799,36 @@
         marker.showInfoWindow();
         // The white A–B line starts at markerPointA, so A has to be marked before B.
         mAMap.addPolyline(new PolylineOptions().add(markerPointA, markerPointB).color(Color.WHITE));
+        // The finished line replaces the preview at once, without waiting for the next GGA.
+        removeGuideLine();
+    }
+
+    /**
+     * Moves the preview line to the receiver position while A is marked and B is not (condition
+     * 1). In every other condition a leftover preview is removed.
+     */
+    private void updateGuideLine(GgaBean gga) {
+        if (mPresenter.getWorkCondition() != 1) {
+            removeGuideLine();
+            return;
+        }
+        // An invalid sentence leaves the preview at the last good fix, like the location dot.
+        if (null == markerPointA || !GpsUtil.isGgaLocationOk(gga)) return;
+        // The GGA is converted here because mCurrentPosition may hold the camera target.
+        LatLng receiver = GpsUtil.revertToAmapPosition(gga);
+        PolylineOptions options = new PolylineOptions().add(markerPointA, receiver).color(Color.YELLOW).setDottedLine(true);
+        if (null == mGuideLine) {
+            mGuideLine = mAMap.addPolyline(options);
+        } else {
+            mGuideLine.setPoints(options.getPoints());
+        }
+    }
+
+    private void removeGuideLine() {
+        if (null != mGuideLine) {
+            mGuideLine.remove();
+            mGuideLine = null;
+        }
     }
 
     @Override
@@ -860,6 +898,7 @@
             // The view update runs on the UI thread because this callback uses runOnUiThread for
             // it.
             updateSatelliteInfo(gga);
+            updateGuideLine(gga);
             /*Amap定位需要gga数据提供支持*/
             if (mAMapLocation != null && GpsUtil.isGgaLocationOk(gga)) {
                 // Once AMap has delivered a location, it is sent back through onLocationChanged on
